In the two-per-row park list, only the small button in each half responds to a tap. Tapping the picture, title or points of a park does nothing in this adapter, although those areas take up most of the half and look like part of the same item. A screen that uses the adapter should be able to choose, when it creates it, that a tap anywhere in a half reports that half's park, just as its button does. Screens that do not ask for this must behave exactly as they do today.

Each row holds two parks, and the only things given a click listener are the two buttons, getBt and get1Bt. A tap on either goes to the shared listener field with that half's item. Everything else in the half is passive as far as this adapter is concerned. People tend to aim at a picture or title rather than a small button, so the reachable target is smaller than it looks.

The containers for the two halves are already in the holder as oneRl and twoRl. twoRl is the one hidden when a row has a single item, so it is clearly the right half, and oneRl is by its name probably the left. That still deserves a glance at the row layout. These are the natural views to carry a larger tap target, because each should enclose one park's picture, texts and button.

A tap on the row as a whole cannot replace this. The row maps to items 2r and 2r+1, so a row position alone does not say which of the two parks was touched. Only code that binds the halves separately knows the item, and that code is here. Asking each screen to work out the touched side from coordinates would be clumsy and would duplicate knowledge of the layout.

I want this to be a choice and not the new default. Calling setOnClickListener on a view also makes it clickable, so a half with a listener swallows touches that currently pass through to whatever holds the row. A screen may rely on that, and a tap on a picture that suddenly triggers the listener's action could surprise its users. So the halves must not be touched at all unless the option is on, not even with a listener that ignores the tap.

That rules out a tempting shortcut, which is to attach a listener to every half and check the flag inside it at tap time. It would look harmless, since nothing would be reported with the flag off, but the half would still be clickable and would still absorb the touch. The check therefore belongs around the setOnClickListener call for the half.

I make the choice a constructor argument held in a final field, and not a setter. Row views are kept and handed back for the same row, so a setter called after some rows are bound would leave old and new rows behaving differently until each is bound again. Switching it off would also mean undoing the clickable state. With the value fixed before any row exists, every row agrees and there is nothing to undo.

The existing two-argument constructor stays and passes false. The park list screen builds its adapter from a context and a list, and that call compiles unchanged and gets button-only taps as before. A screen that wants the larger target passes true as a third argument. No screen is switched over by this change, so adopting it is a separate decision for each one.

The same null check and onClick call are written out three times: for the left button of a full row, for the right button, and for the button of a lone last item. Adding the half to each copy would give six near-identical lambdas, and the lone-item branch is the easy one to forget. I move the wiring into one private method, bindClicks, that takes the half, its button and its item. Both views then share a single click listener, so they cannot report different parks.

One property has to survive the move: the listener field is read on each tap, not when the row is bound. A screen can create the adapter, let rows appear and set its listener afterwards, and taps still arrive. The lambda in bindClicks refers to the field and not to a copy, so this holds for the buttons and for the halves alike. The comment explaining it moves along with the code, and a missing listener still means a tap does nothing.

Take five parks, numbered 0 to 4, which give three rows. In row 1 the left half is item 2 and the right is item 3. Today a tap on the picture of item 3 reports nothing from here, and a tap on get1Bt reports item 3. With the option off, both results stay the same. With it on, the picture tap reports item 3 too, while the button still reports it once, because a clickable child handles its own touch before its parent gets a chance.

Row 2 of the same list starts at item 4, and size minus first is 1, so it takes the single-item branch. Its left half goes through bindClicks with oneRl and item 4 and behaves like any other left half. The right half is set to INVISIBLE, and Android does not deliver touches to an invisible view, so the empty space cannot report a park even if that row view earlier showed two. No extra clearing of twoRl's listener is needed.

Tests should bind a full row and a single-item row under both constructors. With two arguments, getBt and get1Bt should report their own items and neither half should have gained a click listener; that last check guards the promise to existing screens. With true, performing a click on oneRl and twoRl should report the left and right items, and the lone row's oneRl should report the last item. One case should set the listener after binding and still see the tap. I also bring the descriptions at the top and on the class up to date, since saying that only the buttons report would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * view. getCount turns the item count into a row count, and getExView maps row r to items 2r and
  * 2r+1, hiding the right half when only one item is left. The items, context, inflater, listener
  * and the rowViews cache all come from BaseExAdapter and are shared with it. Each half's button
- * reports its own item to that listener.
+ * reports its own item to that listener, and so does the rest of the half when the adapter is
+ * created with wholeHalfClickable set.
  */
 package com.yy.givehappy.block.park;
 
@@ -25,9 +26,16 @@
 import java.util.List;
 
 /**
- * Shows two items per row.
+ * Shows two items per row. A tap on an item's button is always reported to the listener; a tap
+ * elsewhere in the item's half is reported only if the adapter was created that way.
  */
 public class ParkAdapter extends BaseExAdapter<TAppParks> {
+    /**
+     * Whether a tap anywhere in a half counts as a tap on its button. It is fixed at construction
+     * because row views are kept once inflated, so all rows have to agree on it from the start.
+     */
+    private final boolean wholeHalfClickable;
+
     /**
      * Rounds the row count up so an odd last item still gets a row: 5 items gives 5 / 2 + 1 = 3
      * rows, 4 items gives 2 rows and 0 items gives 0 rows.
@@ -41,8 +49,22 @@
         }
     }
 
+    /**
+     * Creates an adapter in which only the buttons report taps.
+     */
     public ParkAdapter(Context context, List<TAppParks> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter that can also report taps outside the buttons.
+     *
+     * @param wholeHalfClickable true to let the picture, the texts and the space around them report
+     *                           the item like its button does, false to leave that to the button
+     */
+    public ParkAdapter(Context context, List<TAppParks> items, boolean wholeHalfClickable) {
         super(context, items);
+        this.wholeHalfClickable = wholeHalfClickable;
 
     }
 
@@ -97,13 +119,7 @@
             vHolder.titleTv.setText(item.getTitle());
             vHolder.pointsTv.setText(item.getPoints()+"");
 
-            // The listener field is read when the button is tapped, not when the row is bound, so
-            // a listener set after binding is still used.
-            vHolder.getBt.setOnClickListener(v -> {
-                if(listener!=null){
-                    listener.onClick(item);
-                }
-            });
+            bindClicks(vHolder.oneRl, vHolder.getBt, item);
 
             // Unlike the left image, the right image has an error image but no loading
             // placeholder.
@@ -113,11 +129,7 @@
                     .into(vHolder.pic1Iv);
             vHolder.title1Tv.setText(item1.getTitle());
             vHolder.points1Tv.setText(item1.getPoints()+"");
-            vHolder.get1Bt.setOnClickListener(v -> {
-                if(listener!=null){
-                    listener.onClick(item1);
-                }
-            });
+            bindClicks(vHolder.twoRl, vHolder.get1Bt, item1);
 
         } else if ((size - first) > 0) {
             final TAppParks item = items.get(first);
@@ -128,16 +140,33 @@
             vHolder.titleTv.setText(item.getTitle());
             vHolder.pointsTv.setText(item.getPoints()+"");
 
-            vHolder.getBt.setOnClickListener(v -> {
-                if(listener!=null){
-                    listener.onClick(item);
-                }
-            });
+            bindClicks(vHolder.oneRl, vHolder.getBt, item);
             // INVISIBLE hides the right half but keeps its layout space, so the left half stays
             // the same width as in full rows.
             vHolder.twoRl.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes `button` report `item` to the listener and, if wholeHalfClickable is set, makes the
+     * rest of `half` report the same item. A tap on the button is handled by the button alone, so
+     * it is still reported only once.
+     */
+    private void bindClicks(LinearLayout half, Button button, TAppParks item) {
+        // The listener field is read on each tap, not when the row is bound, so a listener set
+        // after binding is still used.
+        View.OnClickListener reportItem = v -> {
+            if(listener!=null){
+                listener.onClick(item);
+            }
+        };
+        button.setOnClickListener(reportItem);
+        // Setting a click listener also makes a view clickable, so the half is left untouched
+        // unless asked for. Otherwise it would swallow taps meant for whatever holds the row.
+        if (wholeHalfClickable) {
+            half.setOnClickListener(reportItem);
+        }
     }
 
 
